Binding a cell in the ticket date strip does too much work for two short lines of text. Every bind writes a small piece of HTML and has it parsed again, looks up the weekend names even for the selected day, and creates a fresh click handler. All of this runs on the main thread while the user scrolls, and again for every cell on screen after a refresh. Make binding cheaper. Cells must keep their text, colours and bold, and a click must still report the position the cell was last bound to.

The cost sits in onBindViewHolder, which runs each time a cell scrolls into view and again for the cells on screen whenever the list is redrawn. Work done there comes straight out of the frame budget, so anything that can be avoided or done once per holder is worth moving. Three things stand out: the HTML round trip, the weekend name lookups and the click listener.

The HTML is the largest of them. The code already holds the two pieces it wants to show, date and dateWeek. It glues them together with br, font and b tags, then passes the result to Html.fromHtml, which has to set up a parser, read the tags back and produce a text with at most a colour span and a bold span on it. The markup is written and consumed within a few lines, so nobody else benefits from it. Even an ordinary weekday, which has no styling at all, pays for a full parse just to turn one br into a line break.

The condition order adds a smaller waste. The weekend test runs first and fetches w_saturday_string, and usually w_sunday_string too, before it looks at whether isSelect is "1". For a selected cell the answer cannot matter, because the selected styling wins anyway. Asking about selection first gives the same outcome in every combination and skips both lookups for that cell.

The third item is the click listener. Each bind allocates a lambda that captures i and installs it over the previous one. The only thing that differs between those lambdas on the same holder is the index, so one listener per holder is enough as long as the holder remembers the index.

For the text I build the spans directly. The string is date, a newline and dateWeek. A selected cell gets a ForegroundColorSpan and a bold StyleSpan over the whole string; an unselected weekend day gets a ForegroundColorSpan over the weekday only; anything else is returned as a plain String. The colours become opaque ints, 0xFFDF3736 and 0xFF3281EE, matching the #DF3736 and #3281EE in the markup. I put this in a small private method, buildCellText, so the bind method stays readable.

Take an unselected Saturday where date is "05-11" and dateWeek is "Sat", supposing w_saturday_string reads the same. At present the code composes 05-11, a br tag and a red font element around Sat, and the parser yields "05-11", a line break and "Sat" with red on the weekday. With direct spans the string is nine characters long, and the red span runs from 6 to 9, which covers exactly "Sat". The cell looks the same and no parser is involved.

Take a selected Monday with "05-13" and "Mon". Today both weekend names are fetched and compared, both fail, and then the markup for bold blue is built and parsed. Afterwards the selected branch is taken at once, no resource string is read, and the blue and bold spans both run from 0 to 9. If the selected day is a Saturday it is still bold blue on both lines, never red.

I considered keeping the HTML and remembering the parsed result per date and isSelect. That would help on repeated binds, but the first pass over every cell would still parse, and the stored texts would need to be dropped or checked whenever an entry changes its selection. Building one or two spans is cheap enough that there is nothing left worth storing. I also considered holding the weekend names in fields, but they would then be fixed at construction, while the weekday string is probably resolved from resources at bind time. If the language changed in between, the two could disagree, so I leave those lookups where they are for unselected cells.

For the click, the obvious alternative is to ask the holder for its adapter position at click time. That is a different contract: it can return no position while a refresh is pending, and it can differ from the bound index after a structural change. Today the listener receives the index the cell was last bound with, so I store that index in a boundIndex field on the ViewHolder and overwrite it on every bind. The shared listener reads it when the click arrives. It also still reads mOnItemClickListener at that moment, so a listener set after the cells are bound keeps working, and exceptions from it are still swallowed as they are now.

A few text cases need care. If dateWeek were null, the present concatenation would show the word null, and plain string concatenation keeps that. A null weekday cannot equal either weekend name, so the length call in the weekend branch is safe. An empty date still gives a line break followed by the weekday. Because the string always contains the newline, the selected spans never cover an empty range. The "4" code has no text style of its own and keeps falling through to the weekend or plain case, and the comment on the background needs to point to the new method for that.

One difference is real but should not show up in practice. Text that itself contains tags, entities or runs of spaces is now displayed literally instead of being interpreted. A shortened date and a weekday name have no reason to carry markup, so I accept that, though the weekday strings in each language are worth a glance. For an ordinary weekday the TextView also receives a String rather than a Spanned, which draws the same.

Another thing to check is whether any screen shares a recycled view pool between two of these adapters. A listener installed at creation belongs to the adapter that created the holder, whereas today a rebind replaces it with one from the binding adapter. That kind of sharing is unlikely for a date strip, but it is the one arrangement in which clicks could reach the wrong listener.

Tests should pin down the text and spans for four cells: a selected weekday, a selected Saturday, an unselected Sunday and a plain weekday, checking the exact ranges and colours. A further cell with code "4" on a weekend should come out red on the weekday line. For clicks, binding one holder to index 2 and then to index 5 should report 5 once, and a listener set only after binding should still be called.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TicketCalendarModel entries to a RecyclerView, one TextView cell per entry,
- * showing the date's month-day part above its weekday as HTML-styled text. The isSelect code of
+ * showing the date's month-day part above its weekday as span-styled text. The isSelect code of
  * each entry picks the text styling and the background colour, and weekend days get red text
  * unless selected. A click on a cell passes the bound position to the listener set through
  * setOnItemClickListener. reflushView swaps the whole list and redraws every cell.
@@ -8,7 +8,11 @@
 package zhx.application.adapter.ticket;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import zhx.application.util.TextUtils;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
+    /**
+     * Text colours, opaque ARGB: red for an unselected weekend day, blue for the selected day.
+     */
+    private static final int COLOR_WEEKEND = 0xFFDF3736;
+    private static final int COLOR_SELECTED = 0xFF3281EE;
+
     /**
      * Public and assigned by the constructor and reflushView; getItemCount calls size() on it, so
      * it must not be null while the adapter is attached.
@@ -60,6 +70,18 @@
         // RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lower_calendar_lefttop, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life. Both the adapter's listener and
+        // the bound position are read when the click happens, so a listener set after binding
+        // still receives it; any exception from the listener is caught and dropped.
+        viewHolder.mTextView.setOnClickListener(v->{
+            try {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(viewHolder.boundIndex);
+                }
+            }catch (Exception e){
+
+            }
+        });
         return viewHolder;
     }
 
@@ -76,19 +98,9 @@
             date = date.substring(5);
         }
 
-        // The selected case (isSelect "1") wins over weekend red: a selected Saturday gets bold
-        // blue on both lines, not red.
-        if ((context.getString(R.string.w_saturday_string).equals(dateWeek) || context.getString(R.string.w_sunday_string).equals(dateWeek))
-                && !"1".equals(isSelect)) {
-            date = date + "<br><font color='#DF3736'>" + dateWeek + "</font>";
-        } else if ("1".equals(isSelect)) {
-            date = "<b><font color='#3281EE'>" + date + "<br>" + dateWeek + "</font></b>";
-        } else {
-            date = date + "<br>" + dateWeek;
-        }
-        viewHolder.mTextView.setText(Html.fromHtml(date));
+        viewHolder.mTextView.setText(buildCellText(date, dateWeek, "1".equals(isSelect)));
         // Background follows the same code: "4" gets the underline colour, "1" light blue, any
-        // other value white; text styling for "4" comes from the weekend or plain branch above.
+        // other value white; text styling for "4" is the weekend or plain case of buildCellText.
         if ("4".equals(isSelect)) {
             viewHolder.mTextView.setBackgroundResource(R.color.under_line_color);
         } else if ("1".equals(isSelect)) {
@@ -96,18 +108,34 @@
         } else {
             viewHolder.mTextView.setBackgroundResource(R.color.white);
         }
-        // The listener is read when the click happens, so one set after binding still receives it;
-        // the position is the one captured at bind time, and any exception from the listener is
-        // caught and dropped.
-        viewHolder.mTextView.setOnClickListener(v->{
-            try {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(i);
-                }
-            }catch (Exception e){
+        // The click listener set in onCreateViewHolder reports this position.
+        viewHolder.boundIndex = i;
+    }
 
-            }
-        });
+    /**
+     * 生成单元格文字：第一行日期，第二行星期
+     *
+     * @param date
+     * @param dateWeek
+     * @param selected
+     */
+    private CharSequence buildCellText(String date, String dateWeek, boolean selected) {
+        String text = date + "\n" + dateWeek;
+        // The selected case wins over weekend red: a selected Saturday gets bold blue on both
+        // lines, not red. Testing it first also spares the weekend name lookups.
+        if (selected) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(COLOR_SELECTED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        if (context.getString(R.string.w_saturday_string).equals(dateWeek) || context.getString(R.string.w_sunday_string).equals(dateWeek)) {
+            // Only the weekday line turns red, the date line keeps the default colour.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(COLOR_WEEKEND), text.length() - dateWeek.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        return text;
     }
 
     @Override
@@ -117,6 +145,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        /**
+         * Position from the latest bind, passed on when the cell is clicked.
+         */
+        int boundIndex;
 
         public ViewHolder(View view) {
             super(view);
